The exam sections screen forgets everything when it is recreated. A screen rotation, or the system rebuilding the activity, sends the same request again, shows the loading dialog again, and if the network has dropped meanwhile, shows the no-internet dialog in place of a list that had already loaded. A rotation while the first request is still running is worse: the old instance's reply still arrives and drives the list and dialogs of an activity that is already gone.

A list that has loaded should come back after recreation without going to the server. A request still running when the activity goes away should be dropped cleanly.

Today onCreate always ends in loadSections. It builds the URL from entranceId, shows LoadingDialog, and queues a JsonArrayRequest on the shared AppController queue. Nothing else carries data from one instance of the activity to the next. The sections exist only as EntranceSummary objects in the inherited items list and as the adapter on recyclerView. Both belong to the instance that goes away on a configuration change. The new instance starts from nothing and asks the server again.

That matters in two ways. First, a rotation after a good load costs a full round trip, with the loading dialog in front of the screen. Because onErrorResponse maps every Volley failure to the no-network dialog, a brief loss of connection at that moment replaces a list the user was already reading with "No internet connection. Try again ? ". Second, if the rotation happens while the request is still running, that request is not tied to the activity at all. Its listener still calls showSections, which writes into the old recyclerView. On failure it calls showErrorDialog or showNoNetworkDialog with BasicDetails.this, which by then is a destroyed activity. Meanwhile the new instance has started a second request and a second loading dialog.

For the first problem I keep the raw JSON of the last array that showSections accepted, in a new field sectionsJson, and write it into the Bundle in onSaveInstanceState. In onCreate, a helper restoreSections tries to rebuild the list from the saved Bundle. Only when it returns false does onCreate fall back to loadSections. The helper parses the saved string with new JSONArray and passes it through the same showSections. The rows therefore come out exactly as they would from a fresh response: same clearing of items, same id and label reads, a new JobDetailAdapter.

I save the JSON text rather than the EntranceSummary objects. The file only sets id and label on that class and never shows that it can be put into a Bundle. I would rather not make it Parcelable here just to serve this screen. The array is a short list of ids and labels, so the string is small enough for saved state. Reusing showSections also means the restore path and the network path cannot drift apart.

sectionsJson is only set after showSections returns normally, in both the response listener and restoreSections. Take a response whose second element lacks "label". showSections throws partway through, the error dialog shows as it does now, and sectionsJson keeps whatever it held before: null on a first load. A broken payload is therefore never written to the Bundle, and the next instance simply fetches again. The same holds for the restore path. If the saved string somehow fails to parse or lacks a key, restoreSections catches the JSONException and returns false, and onCreate calls loadSections. showSections may have put a few items into the list before throwing, but loadSections clears items again on success, so no stale rows survive.

A concrete case. The server answers entranceId 7 with an array holding one object, id 3 and label "Syllabus". Under the present lines the list shows one row. After a rotation, onCreate runs loadSections again, LoadingDialog appears, a second GET goes out for id=7, and the row reappears only when it answers; offline, the user gets the no-network dialog and an empty list. Under the new lines, sectionsJson holds that array's text. onSaveInstanceState writes it under STATE_SECTIONS, and the new onCreate finds a non-null Bundle with that key. restoreSections parses it back into one element, showSections builds the one "Syllabus" row, and no request or dialog appears.

A first launch has a null savedInstanceState, so restoreSections returns false at once and behaviour is as today. The same happens when a rotation follows a failed load: sectionsJson is still null, so nothing goes into the Bundle and the new instance requests again, which is the only sensible thing with no data in hand. An empty array from the server is a successful load. Its text "[]" is saved and restored into an empty list behind a new adapter, which is what the present code shows for an empty response too.

For the second problem I hold the queued request in pendingRequest and override onDestroy. If a request is still pending there, I call cancel on it, which Volley's Request already provides, and dismiss the loading dialog that request had opened. Volley does not deliver responses or errors for a cancelled request, so neither listener runs against the dead instance. Both listeners set pendingRequest back to null as their first step. A finished request is then never cancelled again, and onDestroy after a completed load does not dismiss a dialog it did not open.

I considered leaving the old request alone and letting the new instance pick up its result. That would need some holder outside the activity, and nothing in this class offers one. Cancelling is also cheap here, because the new instance either restores from the Bundle or starts its own request anyway. Since a load still in flight never set sectionsJson, the new instance will fetch; only one request is then live at a time.

The order matters on rotation. onSaveInstanceState and onDestroy of the old instance run before onCreate of the new one. The old dialog is therefore dismissed before the new LoadingDialog.show, assuming LoadingDialog keeps a single static dialog as its static show and dismiss calls suggest. That still needs checking. I declare both overrides public, like the existing onCreate. Widening from the framework's protected is always legal, and it also compiles if BaseActivity happens to override either method publicly. Both call super.

onRetry keeps calling loadSections, and its comment stays true: the reload uses the same entranceId, and showSections clears the list first. The file header comment describes onCreate as always requesting the sections, so it has to mention the restore path and the cancelling in onDestroy. The caller that starts this activity passes the same "sname" and "id" extras and is unaffected. The URL, the request tag and the JSON keys read from the server do not change.

A test should rotate after a good load and check that the rows are unchanged and no second request was queued. It should rotate after a failed load and check that a request is queued. It should destroy the activity while a request is pending and check that the request reports cancelled and neither listener runs. It should also feed a saved string that is not valid JSON into restoreSections and check that the activity falls back to a network load.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of one exam. onCreate reads the "sname" and "id" extras, sets up the toolbar
- * and the list, then loadSections requests the exam's sections as a JSON array through the
- * app-wide Volley queue while a loading dialog shows. showSections turns each array element into
- * an EntranceSummary, refills the inherited items list and sets a fresh JobDetailAdapter; onRetry
- * repeats the same request.
+ * and the list, then either rebuilds the list from the JSON saved in the instance state or lets
+ * loadSections request the exam's sections as a JSON array through the app-wide Volley queue while
+ * a loading dialog shows. showSections turns each array element into an EntranceSummary, refills
+ * the inherited items list and sets a fresh JobDetailAdapter; onRetry repeats the same request.
+ * A request still running when the activity is destroyed is cancelled with its dialog.
  */
 package com.zenvivio.htet.entrances;
 
@@ -33,8 +34,14 @@
  */
 public class BasicDetails extends BaseActivity {
 
+    private static final String STATE_SECTIONS = "sections_json";
+
     public RecyclerView recyclerView;
     private String entranceId;
+    // Raw JSON of the last array that showSections accepted; kept so a recreated activity can
+    // rebuild the list without asking the server again.
+    private String sectionsJson;
+    private JsonArrayRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,50 @@
         entranceId = getIntent().getStringExtra("id");
         recyclerView = findViewById(R.id.category_jobs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadSections();
+        if (!restoreSections(savedInstanceState)) {
+            loadSections();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionsJson != null) {
+            outState.putString(STATE_SECTIONS, sectionsJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after this point would touch a list and dialogs that belong to
+        // a finished activity, so the request in flight is dropped together with its dialog.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches the sections from the server.
+     */
+    private boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SECTIONS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showSections(new JSONArray(saved));
+            sectionsJson = saved;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -78,8 +128,10 @@
                         // A missing "id" or "label" key, or an element that is not an object,
                         // throws inside showSections and its message goes to an error dialog;
                         // finally dismisses the loading dialog on both paths.
+                        pendingRequest = null;
                         try {
                             showSections(response);
+                            sectionsJson = response.toString();
                         } catch (Exception e) {
                             showErrorDialog(BasicDetails.this, e.getMessage());
                         } finally {
@@ -91,10 +143,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, whatever its cause, ends here with the same no-network
                 // dialog.
+                pendingRequest = null;
                 LoadingDialog.dismiss();
                 showNoNetworkDialog(BasicDetails.this, "No internet connection. Try again ? ");
             }
         });
+        pendingRequest = jsonArrayRequest;
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, "json_array_req");
     }
 
